The keypad text field takes a mode argument in its constructor, but ignores it. Every field therefore uses multi-tap letter entry. Fields that should only hold numbers, such as a code or a count, cannot be entered sensibly: pressing 2 twice gives "B" instead of "22".

A field built with mode 1 should take digits only. Each digit key should enter its own digit at once, with no cycling. Setting text on such a field should keep only the digits. Mode 0, which is what existing fields pass, must behave exactly as it does today.

The constructor of TextItem accepts `short mode` next to the host and maxLength, then drops it. Only `host` goes to the superclass and only `maxLength` is stored. So whatever a caller passes, handleKey always looks up `KEYPAD[keyCode - '0']` and runs the multi-tap logic. A repeated key within MULTITAP_TIME replaces the last character with the next letter. The name editor passes `(short) 0` and wants letters, so it is served correctly. A numeric field has nothing to ask for, even though the constructor already has a slot that clearly meant to select a behaviour.

Take a field of maxLength 3 where the user presses 2, 2, 3 quickly. Today the first 2 appends "A". The second 2 arrives within a second with `keyCode == lastKey` and a non-empty text, so tapCount becomes 1 and the last character becomes "B". The 3 is a different key, so "D" is appended. The result is "BD". For a number the user wants "223". There is no way to get it other than pressing each key until it reaches the digit at the end of its KEYPAD entry, four times for 2 and 3.

I give the mode a meaning: 0 is the existing multi-tap letter entry and 1 is numeric entry. I add two public short constants for these values, so callers and skins can name them instead of writing casts of bare numbers. The value is stored in a final field. I normalise it in the constructor: anything that is not the numeric value becomes the text value. Every caller today passes 0 and must keep letter entry. Treating unknown values as text means no present or careless caller gets a surprise. Throwing on an unknown mode would be stricter, but the file has no error handling of that kind anywhere, so I keep to its style.

In handleKey the numeric branch goes after the range check on '0'..'9' and before the KEYPAD lookup. The kind check and the clear key stay ahead of it unchanged. So events of kind 1 are still declined, and clear still removes the last character and resets lastKey in both modes. In numeric mode a digit is appended as `(char) keyCode` when there is room, followed by invalidate. Once the text is full, the press is consumed and returns true without touching the text. This mirrors what the letter branch already does for a full field: a new digit is taken but not added. The numeric branch never sets lastKey or lastTapTime, because there is nothing to cycle. lastKey stays at -1 as the constructor, setText and clear leave it.

I considered reusing the KEYPAD machinery with a one-character table for numeric mode, so the cycling code would simply never move. That would still need the `keyCode == lastKey` test to behave. A repeated 2 within a second would then replace the last "2" with "2" instead of appending a new one, which is exactly the wrong result. A separate, short branch is clearer and avoids that trap.

setText also needs to know about the mode. Today it truncates the value to maxLength and stores it as is. A numeric field set from a stored value such as "a1b2" would then show letters that the keypad could never have produced. In numeric mode I walk the value and keep only characters between '0' and '9', stopping once maxLength of them are collected. So "a1b2" with room for 8 gives "12", where today it gives "a1b2". The limit counts kept digits, not input characters. "x123456789" on a field of 3 therefore gives "123" rather than "12" from the first three characters. In text mode the old single line is kept verbatim under the else branch, so `setText("WXYZW")` on a field of 3 still gives "WXY". lastKey is still reset and invalidate still runs in both branches.

A skin may want to know whether a field is numeric, for example to show a different hint or choose a narrower width. So I add a small getter that returns the stored mode. The text label skin probably draws the same way in both modes for now. The getter does not force it to change.

I adjust the file's header comment to say that numeric mode enters digits directly and that setText keeps only digits there. I also add a javadoc to the constructor describing what mode selects and that maxLength bounds the text in both modes. The existing KEYPAD comment and the multi-tap description remain true, because they describe text mode, which is unchanged.

Several edge cases are worth noting. maxLength of 0 in numeric mode means every digit is consumed and nothing is added, just as in text mode. Clear on an empty numeric field returns true and leaves it empty. update and the blinking cursor do not depend on mode at all. Non-digit keys still return false in both modes, so navigation keys keep flowing to other handlers.

A test should cover the following. In mode 1 with maxLength 3, pressing 2, 2, 3 in quick succession gives "223", and a fourth digit leaves it at "223" while still returning true. Clear after that gives "22". `setText("a1b2")` on a numeric field gives "12". A kind-1 event is still declined in numeric mode. The existing cases built with `(short) 0` should keep passing untouched, such as "B", "BD", "B3" and "ADG", since text mode takes the same path as before.

@@ -3,7 +3,8 @@
  * second replaces the last character with that key's next letter, otherwise a new letter is
  * appended. update flips active every half second to blink the cursor and calls invalidate only
  * when the state changes. setText and the clear key reset lastKey, so the following press always
- * starts a new character.
+ * starts a new character. In numeric mode each digit key enters its own digit at once, without
+ * cycling, and setText keeps only the digits of the value it is given.
  */
 package ui.widget;
 
@@ -21,23 +22,45 @@
     private static final long MULTITAP_TIME = 1000;
     private static final long BLINK_TIME = 500;
 
+    /** Multi-tap letter entry: a digit key cycles through its KEYPAD letters. */
+    public static final short MODE_TEXT = 0;
+    /** Digit entry: a digit key enters that digit, and setText keeps only digits. */
+    public static final short MODE_NUMERIC = 1;
+
     private final StringBuffer text = new StringBuffer();
     private final int maxLength;
     private int lastKey = -1;
     private int tapCount;
     private long lastTapTime;
     private boolean active;
+    private final short mode;
 
+    /**
+     * mode is MODE_NUMERIC for a field that takes only digits; any other value gives the multi-tap
+     * letter entry of MODE_TEXT. maxLength bounds the text in either mode.
+     */
     public TextItem(RenderHost host, short mode, int maxLength) {
         super(host);
+        this.mode = mode == MODE_NUMERIC ? MODE_NUMERIC : MODE_TEXT;
         this.maxLength = maxLength;
     }
 
     public final String getText() { return text.toString(); }
 
+    /** MODE_NUMERIC if the field takes only digits, otherwise MODE_TEXT. */
+    public final short getMode() { return mode; }
+
     public final void setText(String value) {
         text.setLength(0);
-        text.append(value.length() > maxLength ? value.substring(0, maxLength) : value);
+        if (mode == MODE_NUMERIC) {
+            // A numeric field keeps only the digits of the value, up to maxLength of them.
+            for (int i = 0; i < value.length() && text.length() < maxLength; i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') text.append(c);
+            }
+        } else {
+            text.append(value.length() > maxLength ? value.substring(0, maxLength) : value);
+        }
         lastKey = -1;
         invalidate();
     }
@@ -77,6 +100,15 @@
             return true;
         }
         if (keyCode < '0' || keyCode > '9') return false;
+        if (mode == MODE_NUMERIC) {
+            // Each press is a digit of its own; once the text is full, the press is consumed
+            // without being added.
+            if (text.length() < maxLength) {
+                text.append((char) keyCode);
+                invalidate();
+            }
+            return true;
+        }
         String letters = KEYPAD[keyCode - '0'];
         long now = System.currentTimeMillis();
         // Cycling needs an existing character; once the text is full, a new digit is consumed
